The Clinical row tests bury what they check under plumbing. The serialization test spends most of its body building object streams. The bean-property test builds its descriptor map and chooses a sample value per column type inline, inside its main loop. The error-type test repeats an append-then-compare pair three times. That makes each test harder to read, and harder to extend when more columns or cases arrive. I want each test body to read as the behaviour it pins down, with the mechanics written once. Every existing assertion and value must stay exactly as strict as it is today.

Each of the three tests mixes its subject with its mechanics. In recordsErrorMessagesAndTypes, the error-type half is three copies of the same pair: call appendToErrorType with a type, then assertEquals against getERROR_TYPE. Only the appended type and the expected text differ between copies. In serializedRowReadsBack, eight lines wire a ByteArrayOutputStream into an ObjectOutputStream and back through an ObjectInputStream. Those lines sit between the setup and the assertions and have nothing to do with Clinical itself. In everyColumnBindsByBeanPropertyName, the loop body first needs a map from property name to PropertyDescriptor, built from Introspector.getBeanInfo. It also carries an if/else chain that picks a sample value per field type. Both are generic steps placed inline next to the actual binding checks.

The plan is to pull each of these into a small private static helper at the bottom of the class, and leave the test bodies as calls.

For the error-type pairs, a helper takes the row, the type to append and the expected text. It appends and then asserts. The three call sites keep their two explanatory comments: the ordering note above the "Error" append that yields "Error,Warning", and the note that a repeated type leaves the text unchanged.

I leave the errorsOnly block inline. Its first appendToErrorType("Error") has no assertion after it, so routing it through the helper would add a new check. What the two-argument constructor leaves in the type after a single append is not something this test currently pins down. Guessing it would risk a false failure, or quietly change what the test claims.

For serialization, a serializeAndReadBack helper does the write and the read. It returns the cast Clinical directly from inside the input try block, which also removes the separately declared copy variable. The test then reads as: set up a row, round-trip it, check the fields, append again. The helper declares throws Exception, matching the test method, so checked IOException and ClassNotFoundException still propagate as before.

For the property map, a propertiesByName helper takes the class and returns the same HashMap keyed by property name. Introspector.getBeanInfo throws IntrospectionException, and the helper's throws Exception covers it.

The value chain becomes sampleValue(field, n) with early returns. A String field gets its name plus n, a Float field gets Float.valueOf(n), an Integer field gets Integer.valueOf(n), and anything else still falls through to new Date(n). I considered making the fallback fail loudly on an unexpected type. That would change behaviour, though, and this is meant as a pure simplification, so the Date fallback stays. The comment explaining why values embed the running counter moves onto the helper, and its examples stay true. The third field, counted after static fields and the two builder fields are skipped, still gets Float 3.0, Integer 3 or Date(3). A String field reached as the fifth column still gets its own name with 5 appended. The setter and getter round-trip then compares that value exactly as before.

Walking one example through both versions shows the assertions are unchanged. Take the first test after the two message appends. Appending "Warning" and comparing against "Warning" happens inside the helper instead of inline, with the same expected string and the same getter. Appending "Error" twice compares against "Error,Warning" both times, exactly as today. In the serialization test, a row with PATIENT_LAST_NAME "Doe", FIXED_DOSE 2.5f, DEEP_SLEEP 90, ROW_START_DT at 1700000000000L and message "first" goes through the same writeObject and readObject calls. The same five assertions then run, plus the post-deserialization append that must produce "first|second".

No imports change. Everything the helpers use is already imported: the stream classes, Field, HashMap, Map, PropertyDescriptor, Introspector and Date. The helpers are private to the test class, so nothing else can depend on them. No assertion is dropped or loosened, and the count n still advances only for non-static, non-builder fields.

@@ -35,14 +35,11 @@
 		row.appendToErrorMessage("second");
 		assertEquals("first|second", row.getERROR_MESSAGE());
 
-		row.appendToErrorType("Warning");
-		assertEquals("Warning", row.getERROR_TYPE());
-		row.appendToErrorType("Error");
+		assertErrorTypeAfterAppend(row, "Warning", "Warning");
 		// The type list comes back as "Error,Warning" even though Warning was appended first.
-		assertEquals("Error,Warning", row.getERROR_TYPE());
-		row.appendToErrorType("Error");
+		assertErrorTypeAfterAppend(row, "Error", "Error,Warning");
 		// Appending a type that is already present leaves the text unchanged.
-		assertEquals("Error,Warning", row.getERROR_TYPE());
+		assertErrorTypeAfterAppend(row, "Error", "Error,Warning");
 
 		// A row built with the two-argument constructor still ends up with a single "Error" after
 		// two identical appends.
@@ -62,14 +59,7 @@
 		row.setROW_START_DT(start);
 		row.appendToErrorMessage("first");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(row);
-		}
-		Clinical copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (Clinical) in.readObject();
-		}
+		Clinical copy = serializeAndReadBack(row);
 
 		assertEquals("Doe", copy.getPATIENT_LAST_NAME());
 		assertEquals(Float.valueOf(2.5f), copy.getFIXED_DOSE());
@@ -83,10 +73,7 @@
 
 	@Test
 	public void everyColumnBindsByBeanPropertyName() throws Exception {
-		Map<String, PropertyDescriptor> properties = new HashMap<>();
-		for (PropertyDescriptor property : Introspector.getBeanInfo(Clinical.class).getPropertyDescriptors()) {
-			properties.put(property.getName(), property);
-		}
+		Map<String, PropertyDescriptor> properties = propertiesByName(Clinical.class);
 		List<String> notColumns = Arrays.asList("errorMsgBuilder", "errorTypeBuilder");
 		Clinical row = new Clinical();
 		int n = 0;
@@ -106,21 +93,48 @@
 			assertNotNull("no getter for " + field.getName(), property.getReadMethod());
 			assertNotNull("no setter for " + field.getName(), property.getWriteMethod());
 			assertEquals("type of " + field.getName(), field.getType(), property.getPropertyType());
-			Object value;
-			// Each value embeds the running counter n, so a setter that wrote to another column
-			// would fail the round-trip check. For example, the third field gets Float 3.0,
-			// Integer 3 or Date(3).
-			if (field.getType() == String.class) {
-				value = field.getName() + n;
-			} else if (field.getType() == Float.class) {
-				value = Float.valueOf(n);
-			} else if (field.getType() == Integer.class) {
-				value = Integer.valueOf(n);
-			} else {
-				value = new Date(n);
-			}
+			Object value = sampleValue(field, n);
 			property.getWriteMethod().invoke(row, value);
 			assertEquals(field.getName(), value, property.getReadMethod().invoke(row));
 		}
 	}
+
+	private static void assertErrorTypeAfterAppend(Clinical row, String type, String expected) {
+		row.appendToErrorType(type);
+		assertEquals(expected, row.getERROR_TYPE());
+	}
+
+	private static Clinical serializeAndReadBack(Clinical row) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(row);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Clinical) in.readObject();
+		}
+	}
+
+	private static Map<String, PropertyDescriptor> propertiesByName(Class<?> type) throws Exception {
+		Map<String, PropertyDescriptor> properties = new HashMap<>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			properties.put(property.getName(), property);
+		}
+		return properties;
+	}
+
+	// Each value embeds the running counter n, so a setter that wrote to another column
+	// would fail the round-trip check. For example, the third field gets Float 3.0,
+	// Integer 3 or Date(3).
+	private static Object sampleValue(Field field, int n) {
+		if (field.getType() == String.class) {
+			return field.getName() + n;
+		}
+		if (field.getType() == Float.class) {
+			return Float.valueOf(n);
+		}
+		if (field.getType() == Integer.class) {
+			return Integer.valueOf(n);
+		}
+		return new Date(n);
+	}
 }
